A filtered products response holds only the listing, so code receiving it cannot tell which page was asked for and must track that separately. Let each response report its requested page number, so results can be placed correctly when paging. Existing ways of creating responses must keep working.

buildSingle passes requestValues.pageNumber to the repository and returns the resulting Single untouched. ResponseValues wraps nothing but a ProductListingData, so the page number is lost as soon as the call is made. ProductListViewModel receives these responses in an observer's onSuccess, and whatever it needs to know about the page has to come from its own state, which may have moved on by the time a result arrives.

The use case is the one place where the request and its result meet, so I attach the number there, with a map on the repository's Single. Having the repository fill it in would also work, but FilteredProductsRepositoryImpl already builds responses through the one-argument constructor and has no reason to change. That constructor therefore stays public and delegates to a private two-argument one. Reading a page out of ProductListingData is another route, but it would rest on what the server reports, not on what was requested.

A response built directly from a listing has no request behind it. Reporting 0 there could pass for a real page, so it reports UNKNOWN_PAGE, which is -1. I don't expose an "is first page" check, because nothing here says whether counting starts at 0 or 1. The mapped response is a new object holding the same ProductListingData reference, so only code comparing response identity would notice; errors from the repository still pass through map unchanged. The header comment says the repository's Single is returned as is, so it needs rewording.

For a request with pageNumber 3, subscribers today get a response offering only the listing; with the change, getPageNumber() on it returns 3 and getProductListing() returns the same listing the repository supplied. A response made with new ResponseValues(listing) gives -1. A test should pin both cases with a stubbed repository, plus two requests for different pages completing out of order, each response keeping its own number.

@@ -1,8 +1,8 @@
 /*
  * Fetches a page of products matching category, brand, store, search text, price range, sort,
  * country, language, channel, query and a map of selected filters. RequestValues only stores these
- * values. buildSingle reorders them into the repository's argument order and returns its Single,
- * whose ResponseValues exposes the resulting ProductListingData through two getters.
+ * values. buildSingle reorders them into the repository's argument order and maps its Single, so
+ * that ResponseValues exposes the resulting ProductListingData and the requested page number.
  */
 package com.customer.domain.interactor;
 
@@ -39,7 +39,8 @@
         return repository.getFilteredProducts(requestValues.categoryId,
                 requestValues.brandId, requestValues.storeId, requestValues.searchText, requestValues.priceRange,
                 requestValues.sortField, requestValues.sortOrder, requestValues.countryCode, requestValues.languageCode, requestValues.channel
-                ,requestValues.pageNumber, requestValues.query, requestValues.selectedFilters);
+                ,requestValues.pageNumber, requestValues.query, requestValues.selectedFilters)
+                .map(response -> new ResponseValues(response.getProductListing(), requestValues.pageNumber));
     }
 
     public static class RequestValues implements UseCase.RequestValues{
@@ -86,11 +87,28 @@
 
     public static class ResponseValues {
 
+        public static final int UNKNOWN_PAGE = -1;
+
         private ProductListingData productListing;
+        private final int pageNumber;
 
         public ResponseValues(ProductListingData productListing) {
 
+            this(productListing, UNKNOWN_PAGE);
+        }
+
+        private ResponseValues(ProductListingData productListing, int pageNumber) {
+
             this.productListing = productListing;
+            this.pageNumber = pageNumber;
+        }
+
+        /**
+         * Returns the page number of the request behind this response, or UNKNOWN_PAGE when the
+         * response was created from a listing alone.
+         */
+        public int getPageNumber() {
+            return pageNumber;
         }
 
         public ProductListingData getProductListing() {
